A field that is edited in place is still checked against the value it started with, so a corrected field can stay invalid and an emptied one can pass. An error set on a field also leaves isError false, and the list of invalid fields omits that field. Validity and invalid fields should follow what is typed, and isError and that list should cover set errors. We also want forms that check every field on submit, show each broken rule's message from then on while the user types, and submit only when valid. Existing forms must not start showing rule messages unasked.

FieldState carries two versions of its content. The constructor property value is fixed, while text is Compose state that starts from value and changes as the user types. The validation getter runs the field's rules against value, and isValid() relies on validation. For a form that edits the state in place, the rules therefore judge the starting value for the whole life of the object, whatever the user does.

Take a field with one rule that rejects blank text, created with value "". The user types "Great shoes", so text is "Great shoes" and value is still "". Today validation returns the rule and isValid() is false, although the field is filled in. The reverse is worse: a field that starts as "12345" and is then emptied still has a null validation. Once the rules read text, the first field has a null validation and the second one returns the rule.

Reading text is safe for the forms that replace the whole state on each change. The billing address view model builds a new FieldState from the field and the new value, and the postal code lookup calls withValue. In a fresh state, text equals value, so the rules see the same string as before. I keep value as the starting value and do not make it mutable, because it is a constructor property of an open class and callers pass it today.

The second gap is in how errors are reported. errorMessage already prefers currentError over the field's own message, but isError looks only at the field's own message. With "Already used" in currentError and no message on the field, errorMessage returns that text while isError returns false. Defining isError as errorMessage != null removes the contradiction. A field whose own errorMessage is an empty string still counts as an error, because the comparison is against null and not against blank.

invalidFields() has a similar hole. isValid() is false when currentError is set, yet invalidFields() only looks at validation, so a field rejected by a set error is missing from the result. It will now fall back to error() when no rule is broken. When both apply, I keep the rule's message first, because that is what the function returns today for such a field. The value in each Invalid entry becomes the typed text, since that is what was judged.

For showing rule messages, the simplest idea is to copy the broken rule's message into currentError at submit time. I reject it because isValid() also requires currentError to be null. The field would then remain invalid after the user fixed the text, until someone cleared the error by hand. The copied message would also go stale if the user moved from breaking one rule to breaking another.

Instead the state remembers only whether it has been checked, in a private Boolean backed by mutableStateOf, and errorMessage derives the rule's message from the current text. Before validate() runs, the flag is false and errorMessage gives exactly what it gives now: the set error, else the field's own. After validate(), a blank required title shows its rule's message, and the message disappears as soon as the text meets the rule. Both the flag and text are snapshot state, so a composable that reads errorMessage recomposes when either changes.

withValue needs care, because it creates a new object and the flag would otherwise be lost on the next keystroke. A form that replaces its states would show the message after a failed submit and then drop it at the first character, even if the text were still wrong. I carry the flag across and nothing else: an error held in currentError still does not survive withValue, as today. A caller that constructs FieldState directly starts unchecked, which suits the billing form, since it puts its message on the field itself.

At form level, validateAll() has to visit every field. Calling all { it.validate() } would stop at the first failure and leave later fields without their messages, so I map over the whole list first and then combine the results. With a blank title and a blank nickname, both rejected by a rule, both fields show their message after one press.

addSubmittableFormItems hands its fields back without any check, and its callers may depend on that, so I leave it alone. A separate addValidatedFormItems takes the same arguments plus an optional onInvalid, checks the form on submit, and calls exactly one of the two callbacks. onInvalid receives firstInvalidIndex(). That function also returns 0 when all fields are valid, but here it runs only after the check has failed, so 0 really means the first field. Whether submittableForm draws errorMessage for each field still has to be checked.

Tests should pin the stale-value cases in both directions, and that errorMessage stays null for a broken rule until validate() has run. They should also cover the message vanishing after a correction, the checked flag surviving withValue, isError with a set error, invalidFields() including such a field, and validateAll() marking two bad fields in a single call.

@@ -30,7 +30,9 @@
 )
 
 /**
- * A form field with its current value. validation is the first rule the value breaks, or null.
+ * A form field with what is typed in it. value is what the state starts from, text what stands in
+ * the field now, and validation the first rule that text breaks, or null. The message of a broken
+ * rule shows under the field once [validate] has run, and follows the text from then on.
  */
 open class FieldState(val field: FormField, val value: String = field.value) {
 
@@ -42,8 +44,14 @@
 
     private var currentError: String? by mutableStateOf(null)
 
-    /** The error shown under the field: the one set, else the field's own. */
-    val errorMessage: String? get() = currentError ?: this.field.errorMessage
+    /** Whether the message of a broken rule shows: not before the field is first checked. */
+    private var showsBrokenRule: Boolean by mutableStateOf(false)
+
+    /** The error shown under the field: the one set, else a checked field's broken rule, else the field's own. */
+    val errorMessage: String?
+        get() = currentError
+            ?: validation?.takeIf { showsBrokenRule }?.getErrorMessage()
+            ?: this.field.errorMessage
 
     fun text(): String = text
 
@@ -62,18 +70,30 @@
     fun error(): String? = currentError
 
     val validation: FieldValidation?
-        get() = this.field.validations.firstOrNull { !it.validate(value) }
+        get() = this.field.validations.firstOrNull { !it.validate(text) }
+
+    /**
+     * Checks the field and shows the message of the rule its text breaks, now and while it is
+     * edited further. Returns whether the field is valid.
+     */
+    fun validate(): Boolean {
+        showsBrokenRule = true
+        return isValid()
+    }
 
     fun isValid(): Boolean = validation == null && currentError == null
 
     val hint: String? get() = this.field.hint
 
-    val isError: Boolean get() = this.field.errorMessage != null
+    /** Whether an error shows under the field, wherever it comes from. */
+    val isError: Boolean get() = errorMessage != null
 
-    fun withValue(newValue: String): FieldState = FieldState(field, newValue)
+    /** The same field with [newValue] typed in it. An error set on it is dropped; a checked field stays checked. */
+    fun withValue(newValue: String): FieldState =
+        FieldState(field, newValue).also { it.showsBrokenRule = showsBrokenRule }
 
     /**
-     * A field whose value breaks a rule, with that rule's message.
+     * A field that is not valid, with the message of the rule its value breaks, else the error set on it.
      */
     data class Invalid<T>(val field: FormField, val value: T, val errorMessage: String)
 }
@@ -81,7 +101,15 @@
 fun List<FieldState>.isValid(): Boolean = all { it.isValid() }
 
 fun List<FieldState>.invalidFields(): List<FieldState.Invalid<String>> =
-    mapNotNull { state -> state.validation?.let { FieldState.Invalid(state.field, state.value, it.getErrorMessage()) } }
+    mapNotNull { state ->
+        val message = state.validation?.getErrorMessage() ?: state.error()
+        message?.let { FieldState.Invalid(state.field, state.text, it) }
+    }
+
+/**
+ * Checks every field, so that each one shows its own error, and returns whether all are valid.
+ */
+fun List<FieldState>.validateAll(): Boolean = map { it.validate() }.all { it }
 
 /**
  * The index of the first invalid field, or 0 when all are valid.
@@ -98,3 +126,26 @@
     onValueChange: (fieldKey: String, newValue: String) -> Unit,
     onSubmit: (List<FieldState>) -> Unit,
 ) = submittableForm(fields, submitButtonText, onValueChange, onSubmit = { onSubmit(fields) })
+
+/**
+ * [submittableForm] for a form that is checked on submit. onSubmit gets the fields when all are valid;
+ * otherwise each invalid field shows its error and onInvalid gets the index of the first one.
+ */
+fun androidx.compose.foundation.lazy.LazyListScope.addValidatedFormItems(
+    fields: List<FieldState>,
+    submitButtonText: String,
+    onValueChange: (fieldKey: String, newValue: String) -> Unit,
+    onInvalid: (firstInvalidIndex: Int) -> Unit = {},
+    onSubmit: (List<FieldState>) -> Unit,
+) = submittableForm(
+    fields,
+    submitButtonText,
+    onValueChange,
+    onSubmit = {
+        if (fields.validateAll()) {
+            onSubmit(fields)
+        } else {
+            onInvalid(fields.firstInvalidIndex())
+        }
+    },
+)
